Key-based access to profile-bot schemas is limited to a single synchronous lookup. A screen that needs one schema, such as the one for a given profile field, has two options today. It can bind the whole schema list with the user and search it, or it can call the lookup once and miss a schema that arrives after the fetch finishes. Screens that show several known fields must also repeat the lookup key by key. Please add a way to observe one schema by its key as the schema list changes, and a way to resolve several keys at once in the caller's order. The existing lookup must behave exactly as it does now.

The selector has three binders and one plain lookup. The binders cover the focus flag, the fetch state and the full schema list paired with the user. The lookup, `getProfileBotSchemaByKey`, reads `ProfileBotSchemaStore.get().profileBotSchemas.get()` once. It returns the first schema whose `getKey()` equals the key, and null for a null key, an unloaded list or no match. That one-shot read is the gap. A caller that asks before the schemas are fetched gets null and is never told when the answer changes. The only reactive path is `bindProfileSchemas`, which hands over the whole list and stays silent until a user exists.

I want a binder that delivers a single schema by key. It will bind only `profileBotSchemas` through `Binder1`, as the other single-state binders in this class do. Each time the list changes, the action receives the result of the same key search. I could have built it on `Binder3` like `bindProfileSchemas`, but a schema's identity does not depend on the user or the language. Gating on the user would withhold a schema that is already in the store. I also don't want to change `bindProfileSchemas` itself, since callers rely on it receiving the full list.

The second addition is a batch lookup. It takes a list of keys and returns the matching schemas in key order. Null keys and unmatched keys are skipped, so the result never contains null. A null key list or an unloaded schema list gives an empty list. I considered returning a list that keeps null placeholders so positions line up with the keys. A caller that renders fields would then have to filter anyway, so dropping misses is the friendlier contract. A key that appears twice resolves twice. I won't try to de-duplicate, because that would depend on how `ProfileBotSchema` defines equality, and I can't vouch for that from here.

All three paths need the same matching rule, so the search moves into a private helper that takes the list and the key. The existing comment already describes that rule exactly: null for a null key, null for an unloaded list, null for no match, otherwise the first equal key in list order. It stays above the helper unchanged and remains true there. The two separate early returns become one combined check on `key` and `profileBotSchemas`. `getProfileBotSchemaByKey` shrinks to a call that passes the store's current list into the helper, so its results are identical. The batch method reads the list once and reuses it for every key. That avoids hitting the store per key and keeps the result consistent within one call.

An example on the unchanged path: with an unloaded store, `getProfileBotSchemaByKey("age")` returns null before and after, which is what the existing action test asserts. Suppose the store holds schemas keyed "age" then "name". Today a caller wanting "name" and "age" calls the lookup twice. With the batch method, keys "name", "zip", null, "age" give the "name" schema followed by the "age" schema. "zip" and null are dropped.

For the binder, bind on key "age" while the list is still null. The action probably receives null right away, assuming `Binder1` pushes the current value on bind, as the other binders here seem to rely on. When the fetch stores a list containing "age", the action receives that schema. If a later fetch drops it, the action receives null again. Under the present lines the only equivalent is binding the full list and searching by hand after the user has loaded.

Edge cases. A null key passed to the binder is not rejected. Every delivery is null, which matches what the plain lookup does for a null key. A list whose entries have a null `getKey()` is safe, because the comparison is `key.equals(...)` with a non-null key. An empty key list in the batch method returns an empty list without a store read mattering.

The file's header comment describes "one synchronous lookup" and lists the binders. Both additions make it incomplete, so it needs rewording to mention the single-schema binder and the lookups for one or several keys. No import changes are needed: `Binder1`, `Action1`, `State`, `List` and `ArrayList` are already imported. No existing signature changes, so `bindProfileSchemas` and `getProfileBotSchemaByKey` keep compiling for their callers.

A test should pin down these points. The single lookup still returns null for an unloaded list and the first match for a duplicated key. The batch method keeps key order and drops null and unknown keys. It returns an empty, non-null list when the schemas are not loaded. The binder re-delivers when the schema list is replaced and reports null when the keyed schema disappears.

@@ -1,7 +1,8 @@
 /*
  * Provides profile-bot data to the UI: the focus-request flag, the fetch state of the profile
- * schemas, and the schemas paired with the current user. It also gives one synchronous lookup that
- * reads the schema list directly from the store without a binder.
+ * schemas, the schemas paired with the current user, and a single schema observed by its key. It
+ * also gives synchronous lookups that read the schema list directly from the store without a
+ * binder, either for one key or for several keys at once.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -57,15 +58,47 @@
         });
   }
 
+  public static Binder bindProfileSchemaByKey(String key, Action1<ProfileBotSchema> action) {
+    State<List<ProfileBotSchema>> profileSchemaState = ProfileBotSchemaStore.get().profileBotSchemas;
+
+    // The action receives the schema that the key lookup finds, or null when it finds none. It is
+    // called again whenever the schema list changes, so a schema that arrives after a fetch is
+    // still delivered, and a schema that disappears is reported as null.
+    return new Binder1<>(profileSchemaState)
+        .bind(profileSchemas -> action.call(findSchemaByKey(profileSchemas, key)));
+  }
+
   public static ProfileBotSchema getProfileBotSchemaByKey(String key) {
+    return findSchemaByKey(ProfileBotSchemaStore.get().profileBotSchemas.get(), key);
+  }
+
+  public static List<ProfileBotSchema> getProfileBotSchemasByKeys(List<String> keys) {
+
+    // Schemas come back in the order of the keys. Null keys and keys without a matching schema are
+    // skipped, so the result never holds null; a key given twice resolves twice. A null key list
+    // or a schema list that has not loaded gives an empty list.
+    List<ProfileBotSchema> result = new ArrayList<>();
+    if (keys == null) return result;
+
+    List<ProfileBotSchema> profileBotSchemas = ProfileBotSchemaStore.get().profileBotSchemas.get();
+    if (profileBotSchemas == null) return result;
+
+    for (String key : keys) {
+      ProfileBotSchema profileBotSchema = findSchemaByKey(profileBotSchemas, key);
+      if (profileBotSchema != null) {
+        result.add(profileBotSchema);
+      }
+    }
+
+    return result;
+  }
+
+  private static ProfileBotSchema findSchemaByKey(List<ProfileBotSchema> profileBotSchemas, String key) {
 
     // The result is null for a null key, for a schema list that has not loaded, or when no
     // schema's key matches. Otherwise the first schema in list order with an equal key is
     // returned.
-    if (key == null) return null;
-
-    List<ProfileBotSchema> profileBotSchemas = ProfileBotSchemaStore.get().profileBotSchemas.get();
-    if (profileBotSchemas == null) return null;
+    if (key == null || profileBotSchemas == null) return null;
 
     for (ProfileBotSchema profileBotSchema : profileBotSchemas) {
       if (key.equals(profileBotSchema.getKey())) {
